The node status report lists its five statuses (failed, cancelled, incomplete, not attempted, successful) by hand in several separate places. The bar chart series, the type labels, the per-status summary lists and the pie points each repeat the same label, colour and count. Index alignment between the chart series and the summary data depends on all these copies staying in the same order.

The status order should be defined once, and every chart path should follow it. Adding or reordering a status should then be a single, safe edit. Each day's date should also be formatted only once. Chart output must stay exactly as it is today.

The bar path of `refreshChart` builds five parallel structures by hand. It declares five `ArrayList<SummaryData>` locals and five `List<DataPoint>` locals from `series.addSeries`, each with its own label and `ReportAndChartColor` constant. It then pushes five labels into `typeList`. Inside the day loop it repeats a `createDataPoint` call five times, once per status. After the loop it appends the five summary lists to `summaryDataList`. The pie path repeats the same five statuses again, this time as `createPieChartDataPoint` calls with a `NodeStatusType`. So the fixed order failed, cancelled, incomplete, not attempted, successful is written out four times in the bar path and once more in the pie path. Nothing ties these copies together except the comments that ask them to stay aligned.

This matters because the comments state that index i in the series, in `typeList` and in `summaryDataList` must refer to the same status. Whatever later reads those lists probably relies on that alignment to map a clicked bar segment back to its status and summary data. A maintainer who adds a status, or swaps two of them, has to touch every copy in exactly the same way. If one is missed, the chart shows one status while the drill-in reads another, and the compiler cannot catch it. The day loop also has a smaller problem: it formats `detail.getDate()` with the tooltip format five times per day and gets the same string each time.

I want one definition of the statuses that all paths iterate over. The natural form is a private nested enum, `StatusColumn`, whose constants appear in the required order. Each constant carries its `NodeStatusType` and its `ReportAndChartColor`, and supplies its label and the count it reads from a `BackupStatusDetail`. `values()` returns constants in declaration order, so the declaration itself becomes the single statement of the order. Every loop over it produces series, labels, summary lists and pie points in the same sequence by construction, not by discipline.

I considered two alternatives. The first is a private helper method that takes a label, colour and count and is still called five times. That removes some typing but keeps five call sites that must stay in order, so it only moves the problem. The second is a set of parallel arrays of labels, colours and types. That recreates the alignment hazard in a new place. The enum keeps all facts about one status on one line group, which is the point of the change.

Labels have to be methods, not constructor arguments. They come from `ComponentDashboard.getUiconstants()`, which is a runtime lookup. Resolving it in an enum initializer would tie the enum's static initialization to when the UI constants become available, so I keep the lookup lazy in constant-specific `getLabel()` bodies. The counts need a constant-specific `getCount(BackupStatusDetail)` as well. This client code is probably compiled with GWT, so I stay with plain abstract methods and avoid lambdas or reflection. GWT supports enums with constant-specific bodies.

The colour is stored as the `ReportAndChartColor` constant itself, and `getColor()` is called on it at the point of use, exactly as today. I am assuming `ReportAndChartColor` is an enum, as its `NodeStatusFailed.getColor()` style suggests; that still has to be checked. `NodeStatusType` is probably an enum too, since its constants are passed straight to `createPieChartDataPoint`. To avoid a confusing `getColor().getColor()` chain, the enum's accessor is named `getChartColor()`.

In the bar path, the success branch keeps its structure: it unmasks, clears `summaryDataList` and `typeList`, stores the raw array in `barChartDataList`, and skips everything except `updateChart` when the result is null or empty. Inside the non-empty branch, one loop over `StatusColumn.values()` calls `series.addSeries(label, colour)`, creates an empty summary list and adds the label to `typeList`. The data-point lists and summary lists are collected into two local lists, indexed the same way. The original code created all five series before adding any label to `typeList`; the loop interleaves them instead. That is harmless, because the two lists are separate and each still receives its entries in the same order.

The per-day total is now a sum over the columns. The five getters read are the same ones as before: `getFailed`, `getCancelled`, `getIncomplete`, `getNotAttempted` and `getComplete`, so `count` is unchanged. The `maxCount` and `skipdays` logic is left exactly as it is, including the behaviour described in the existing comment. For totals 0, 0, 3, 0, 2, `skipdays` still ends at 2, `maxCount` at 3, and points are added for the last three days. On a non-skipped day, the date is formatted once into a local label. An inner loop then calls `createDataPoint(dayLabel, column.getCount(detail), dataLists.get(i))` and adds the result to `dpLists.get(i)`. The call order within a day is still failed, cancelled, incomplete, not attempted, successful. This matters if `createDataPoint` has order-dependent side effects in the summary lists, which it probably does not, but the order is kept anyway.

`DateUtil.formatDate` is assumed to return a `String`, since its result is already passed as a label to `createDataPoint`. Hoisting it into a `String` local should therefore compile. If it returned something else, that would show immediately.

After the loop, the summary lists are appended to `summaryDataList` by iterating the local list, so they land in column order. I append each list with a plain `add` rather than `addAll`. `add` with an `ArrayList<SummaryData>` works today, and I don't want to depend on the exact generic type of the field. `configBarChart(maxCount)` and the unconditional `updateChart(series)` stay where they are.

In the pie path, the five explicit `createPieChartDataPoint` calls become one loop over `StatusColumn.values()`. Each iteration passes the column's `NodeStatusType`, its count from the aggregate `result`, the shared `dataList` and the colour. The null check, the single unnamed series, `summaryDataList` holding one list, `configPieChart()` and `updateChart(series)` are all untouched.

Here is a concrete check. Suppose a day's `BackupStatusDetail` has failed 1, cancelled 0, incomplete 2, not attempted 0 and complete 5. Today the total is 1+0+2+0+5 = 8, and the series receive points 1, 0, 2, 0, 5 in that order, each labelled with the day's formatted date. With the enum, the total is the same sum, 8. The same five points go to the same five series in the same order, with a label that is now computed once. For the pie, an aggregate with the same numbers gives five points in the same order and colours as before. A null pie result still produces an empty series and an empty `summaryDataList`, followed by a pie redraw.

Callers are unaffected. `ReportFactory` only constructs the report with `new NodeStatusReport(reportModel)`, and the constructor, the grid proxy and `getLogParameter` do not change. The enum is private, so nothing outside the class can depend on it. The existing comments about alignment are reworded to point at the enum as the source of the order. The file header's statement about the fixed order remains true.

A test should assert three things. First, `StatusColumn.values()` is in the order failed, cancelled, incomplete, not attempted, successful, with the matching `NodeStatusType` and colour for each. Second, for one `BackupStatusDetail`, each column's `getCount` returns the matching getter. Third, a bar refresh with the 0, 0, 3, 0, 2 totals yields five series of three points each, with `typeList` and `summaryDataList` of size five in the same order, and `skipdays` equal to 2.

@@ -41,6 +41,57 @@
 	
     public NodeStatusReport(ReportModel model) {
         super(model);
+    }
+
+    /**
+     * The five node statuses in the one fixed order shared by the bar series, typeList,
+     * summaryDataList and the pie points: failed, cancelled, incomplete, not attempted,
+     * successful. Each status carries its pie status type, chart colour, label and the count it
+     * reads from a BackupStatusDetail, so the order is stated only here.
+     */
+    private enum StatusColumn {
+        FAILED(NodeStatusType.Failed, ReportAndChartColor.NodeStatusFailed) {
+            @Override String getLabel() { return ComponentDashboard.getUiconstants().failed(); }
+            @Override int getCount(BackupStatusDetail detail) { return detail.getFailed(); }
+        },
+        CANCELLED(NodeStatusType.Cancelled, ReportAndChartColor.NodeStatusCancelled) {
+            @Override String getLabel() { return ComponentDashboard.getUiconstants().cancelled(); }
+            @Override int getCount(BackupStatusDetail detail) { return detail.getCancelled(); }
+        },
+        INCOMPLETE(NodeStatusType.Incomplete, ReportAndChartColor.NodeStatusIncomplete) {
+            @Override String getLabel() { return ComponentDashboard.getUiconstants().incomplete(); }
+            @Override int getCount(BackupStatusDetail detail) { return detail.getIncomplete(); }
+        },
+        NOT_ATTEMPTED(NodeStatusType.NotAttempted, ReportAndChartColor.NodeStatusNotAttempted) {
+            @Override String getLabel() { return ComponentDashboard.getUiconstants().notAttempted(); }
+            @Override int getCount(BackupStatusDetail detail) { return detail.getNotAttempted(); }
+        },
+        SUCCESSFUL(NodeStatusType.Successful, ReportAndChartColor.NodeStatusSuccessful) {
+            @Override String getLabel() { return ComponentDashboard.getUiconstants().successful(); }
+            @Override int getCount(BackupStatusDetail detail) { return detail.getComplete(); }
+        };
+
+        private final NodeStatusType nodeStatusType;
+        private final ReportAndChartColor chartColor;
+
+        private StatusColumn(NodeStatusType nodeStatusType, ReportAndChartColor chartColor) {
+            this.nodeStatusType = nodeStatusType;
+            this.chartColor = chartColor;
+        }
+
+        NodeStatusType getNodeStatusType() {
+            return nodeStatusType;
+        }
+
+        ReportAndChartColor getChartColor() {
+            return chartColor;
+        }
+
+        // The label is looked up on each call, so the UI constants are not read when the enum
+        // is initialised.
+        abstract String getLabel();
+
+        abstract int getCount(BackupStatusDetail detail);
     }
 
     @Override public ReportGridMediator<BackupStatusNodeInfo, ReportParameter> createGridMediator() {
@@ -137,25 +188,17 @@
 	                        // A null or empty result skips configBarChart, and updateChart below
 	                        // still runs with a series that has no data.
 	                        if (result != null && result.length > 0) {
-		                        ArrayList<SummaryData> failedDataList = new ArrayList<SummaryData>();
-		                        // The five series are added in the same order as typeList and
-		                        // summaryDataList below, so index i in each refers to the same
-		                        // status.
-		                        List<DataPoint> failedDPList = series.addSeries(ComponentDashboard.getUiconstants().failed(), ReportAndChartColor.NodeStatusFailed.getColor());                                
-		                        ArrayList<SummaryData> cancelledDataList = new ArrayList<SummaryData>();
-		                        List<DataPoint> canceleedDPList = series.addSeries(ComponentDashboard.getUiconstants().cancelled(), ReportAndChartColor.NodeStatusCancelled.getColor());                                
-		                        ArrayList<SummaryData> inCompleteDataList = new ArrayList<SummaryData>();
-		                        List<DataPoint> inCompleteDPList = series.addSeries(ComponentDashboard.getUiconstants().incomplete(), ReportAndChartColor.NodeStatusIncomplete.getColor());                                
-		                        ArrayList<SummaryData> notAttempedDataList = new ArrayList<SummaryData>();
-		                        List<DataPoint> notAttemptedDPList = series.addSeries(ComponentDashboard.getUiconstants().notAttempted(), ReportAndChartColor.NodeStatusNotAttempted.getColor());                                
-		                        ArrayList<SummaryData> successfulDataList = new ArrayList<SummaryData>();
-		                        List<DataPoint> successfulDPList = series.addSeries(ComponentDashboard.getUiconstants().successful(), ReportAndChartColor.NodeStatusSuccessful.getColor());                                
-		                                                               
-		                        typeList.add(ComponentDashboard.getUiconstants().failed());
-		                        typeList.add(ComponentDashboard.getUiconstants().cancelled());
-		                        typeList.add(ComponentDashboard.getUiconstants().incomplete());
-		                        typeList.add(ComponentDashboard.getUiconstants().notAttempted());
-		                        typeList.add(ComponentDashboard.getUiconstants().successful());
+		                        StatusColumn[] columns = StatusColumn.values();
+		                        // One series, one summary list and one type label per status, all
+		                        // created in StatusColumn order, so index i in the series, in
+		                        // typeList and in summaryDataList refers to the same status.
+		                        List<List<DataPoint>> dpLists = new ArrayList<List<DataPoint>>();
+		                        List<ArrayList<SummaryData>> dataLists = new ArrayList<ArrayList<SummaryData>>();
+		                        for (StatusColumn column : columns) {
+		                        	dpLists.add(series.addSeries(column.getLabel(), column.getChartColor().getColor()));
+		                        	dataLists.add(new ArrayList<SummaryData>());
+		                        	typeList.add(column.getLabel());
+		                        }
 		                        
 		                        // maxCount is a running maximum of the per-day totals. skipdays
 		                        // counts only the leading days before the first non-zero total:
@@ -164,37 +207,32 @@
 		                        int maxCount = 0;
 		                        skipdays = 0;
 		                        for (BackupStatusDetail detail : result) {
-		                        	int count = detail.getFailed() + detail.getCancelled() + detail.getIncomplete() + 
-		                        			detail.getNotAttempted()+ detail.getComplete() ;
+		                        	int count = 0;
+		                        	for (StatusColumn column : columns) {
+		                        		count += column.getCount(detail);
+		                        	}
 		                        	if (maxCount < count)
 		                        		maxCount = count;
 		                        	if (maxCount == 0)
 	                            		skipdays++;
 	                            	else {
-			                        	// Each point is labelled with the day's date in tooltip
-			                        	// format 2, and createDataPoint records matching summary
-			                        	// data in the per-status list.
-			                        	failedDPList.add(createDataPoint(DateUtil.formatDate(detail.getDate(), 
-			                        			DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat2())), detail.getFailed(), failedDataList));
-			                            canceleedDPList.add(createDataPoint(DateUtil.formatDate(detail.getDate(), 
-			                            		DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat2())), detail.getCancelled(), cancelledDataList));
-			                            inCompleteDPList.add(createDataPoint(DateUtil.formatDate(detail.getDate(), 
-			                            		DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat2())), detail.getIncomplete(), inCompleteDataList));
-			                            notAttemptedDPList.add(createDataPoint(DateUtil.formatDate(detail.getDate(), 
-			                            		DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat2())), detail.getNotAttempted(), notAttempedDataList));
-			                            successfulDPList.add(createDataPoint(DateUtil.formatDate(detail.getDate(), 
-			                            		DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat2())), detail.getComplete(), successfulDataList));
+			                        	// The day's date is formatted once in tooltip format 2 and
+			                        	// labels every status point of that day; createDataPoint
+			                        	// records matching summary data in the per-status list.
+			                        	String dayLabel = DateUtil.formatDate(detail.getDate(), 
+			                        			DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat2()));
+			                        	for (int i = 0; i < columns.length; i++) {
+			                        		dpLists.get(i).add(createDataPoint(dayLabel, columns[i].getCount(detail), dataLists.get(i)));
+			                        	}
 	                            	}
 		                        }
 		                       
 		                        
-		                        // The summary lists are appended in the same status order as the
-		                        // series, keeping the indices aligned.
-		                        summaryDataList.add(failedDataList);
-		                        summaryDataList.add(cancelledDataList);
-		                        summaryDataList.add(inCompleteDataList);
-		                        summaryDataList.add(notAttempedDataList);
-		                        summaryDataList.add(successfulDataList);
+		                        // The summary lists are appended in StatusColumn order, the same
+		                        // order as the series, keeping the indices aligned.
+		                        for (ArrayList<SummaryData> dataList : dataLists) {
+		                        	summaryDataList.add(dataList);
+		                        }
 		                        
 		                        // configBarChart receives the largest single-day total across all
 		                        // returned days.
@@ -228,11 +266,11 @@
 	                        // chart is still configured as a pie and redrawn.
 	                        if(result != null) {
 		                        ArrayList<SummaryData> dataList = new ArrayList<SummaryData>();
-		                        dpList.add(createPieChartDataPoint(NodeStatusType.Failed, result.getFailed(), dataList, ReportAndChartColor.NodeStatusFailed.getColor()));                                
-		                        dpList.add(createPieChartDataPoint(NodeStatusType.Cancelled, result.getCancelled(), dataList, ReportAndChartColor.NodeStatusCancelled.getColor()));
-		                        dpList.add(createPieChartDataPoint(NodeStatusType.Incomplete, result.getIncomplete(), dataList, ReportAndChartColor.NodeStatusIncomplete.getColor()));
-		                        dpList.add(createPieChartDataPoint(NodeStatusType.NotAttempted, result.getNotAttempted(), dataList, ReportAndChartColor.NodeStatusNotAttempted.getColor()));
-		                        dpList.add(createPieChartDataPoint(NodeStatusType.Successful, result.getComplete(), dataList, ReportAndChartColor.NodeStatusSuccessful.getColor()));
+		                        // The pie points follow the same StatusColumn order as the bar
+		                        // series.
+		                        for (StatusColumn column : StatusColumn.values()) {
+		                        	dpList.add(createPieChartDataPoint(column.getNodeStatusType(), column.getCount(result), dataList, column.getChartColor().getColor()));
+		                        }
 		                        // summaryDataList holds one list here, compared with five in the
 		                        // bar path.
 		                        summaryDataList.add(dataList);
